Registering a user and reporting class progress both make callers deal with details of the HTTP layer. Registration wants every text value already encoded as a request body. Progress comes as two calls that differ only by path, and both accept a missing class id that then fails at run time. Callers should be able to register a user from ordinary strings, giving only the values they have, and report progress by saying whether the class is being taught or attended, with the class id and the report required at compile time. Existing calls and the requests they send must stay as they are.

The interface is a faithful picture of the endpoints, and that is also its weak point. For registration and for class progress it hands callers the shape of the HTTP request and leaves them to fill it in. I want those two operations to be callable with the values the app actually holds, while the Retrofit declarations stay underneath as the single description of what goes over the wire.

Registration is the heavier case. It is a multipart call, and its text fields are taken as RequestBody values, so anybody with a name and a language code has to wrap each one first. Because tempId, name, profile, languagePreference and referralCode all have the same wrapped type, the values also stop being readable as strings by the time they reach the call. The existing comment says that Retrofit leaves out a part passed as null, which is the behaviour I want to build on: a missing value should simply stay missing.

Progress has a different cause but the same effect. The student and teacher functions share a body shape and differ by the first path segment, so the caller turns its role into a choice of function name. On top of that, classId is declared as String?, although a path segment cannot be absent. Retrofit rejects a null path value, and a null body, with an IllegalArgumentException when the call is made. The signature promises a tolerance that does not exist.

The obvious move is to tighten the existing parameters, and I decide against it. AccountRepository already calls both progress functions with an entityId and a progress object, and either of those may well be nullable there, so making the parameters non-null could stop that code compiling. The same repository calls registerUser too. New entry points beside the old ones give the stricter contract to whoever adopts them and leave everyone else alone.

I also consider putting these helpers inside the interface as functions with bodies. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin body in an interface reaches the proxy as a real JVM default method depends on compiler settings. Without that, Retrofit sees a method with no HTTP annotation and refuses it. Extension functions on WiseWebApiService avoid the question, because they compile to static functions that only ever call the annotated members.

A third option is one endpoint with the role as a path parameter. It would work, but the path would then be stated both there and on the two existing functions, with nothing to keep them in step. Dispatching from a small ClassRole enum to the functions already present keeps each path written once. The when over the enum is an expression, so if a further role is ever added the compiler insists on a branch for it.

For registration I collect the values in a UserRegistration class whose fields all default to null, and the new registerUser overload converts each text field on the way through. The overload shares its name with the member, which is safe: the member wants its separate parts, so a call with a single UserRegistration can only resolve to the extension. Inside the extension the arguments are named, so a field cannot drift into its neighbour's place. The avatar stays a MultipartBody.Part, because it carries its own form name and I have no basis here for choosing that name on the caller's behalf.

Encoding the text needs a little care. RequestBody.create with a media type and a string exists in both OkHttp 3 and OkHttp 4, but the latter marks it deprecated, so I suppress that warning in one small helper and do not tie the file to a particular major version. I pass a null media type: the string is then written as UTF-8 and the part has no Content-Type header, which multipart form data treats as plain text. Existing callers probably set text/plain themselves. That should mean the same to the server, but it is worth checking before a caller is moved over.

Take a registration with name "Test User" and languagePreference "hi". Today those strings cannot be passed as they are; the caller builds two bodies and accounts for the other four parts itself. With the new overload, UserRegistration(name = "Test User", languagePreference = "hi") is enough. The helper runs for those two fields, the other four arguments are null, and the form holds exactly two parts. An empty referralCode is a different matter from a null one: it becomes a part with an empty body, and I keep that distinction because dropping it silently would hide what the caller asked for.

For progress, take class id "c42" on the teaching side. Today the caller has to pick updateTeacherEntityProgress, and the report goes to teacher/classes/c42/entityProgress. With ClassRole.TEACHER and the same id the request is identical, since the same member is called. A null id compiles today and throws at the call; through the new function it does not compile at all. An empty id is still accepted by both routes, and I leave it so, because judging which ids are valid is not this layer's work.

The comments have to follow. The one at the top describes only endpoints, so it needs a sentence about the extensions. The notes on registerUser and the student progress call should point to the simpler form, and the latter should admit that null is refused. The teacher function has no comment, so it gets a short one with the same warning. Callers in other packages will also have to import the extensions, since they are top-level functions.

Tests can stay small. A fake implementation of the interface that records its arguments can pin that each role reaches its own function with the id and body untouched, and that null registration fields arrive as null. A test through Retrofit against a local mock server should check the encoded form: the two parts from the example and no others, a non-ASCII name surviving as UTF-8, and an empty string arriving as an empty part. Checking both progress paths there as well guards against the two branches being swapped.

@@ -2,6 +2,9 @@
  * Declares the app's Retrofit endpoints, each a suspend function returning the raw Response so
  * callers can hand it to ApiResponse.create. Paths are relative to the Retrofit base URL, and
  * every payload except verifyFirebaseToken's is wrapped in BaseResponse.
+ *
+ * The extensions after the interface take plain app values and pass them on to these endpoints, so
+ * callers need not encode form parts or pick a path themselves.
  */
 package com.jaldevex.app.remote
 
@@ -26,11 +29,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The side of a class that reports progress; it decides which endpoint receives the report.
+ */
+enum class ClassRole {
+    STUDENT,
+    TEACHER
+}
+
+/**
+ * Plain values for registering a user. A null field is left out of the form, while an empty string
+ * is sent as an empty part.
+ */
+class UserRegistration(
+    val tempId: String? = null,
+    val name: String? = null,
+    val profile: String? = null,
+    val languagePreference: String? = null,
+    val avatar: MultipartBody.Part? = null,
+    val referralCode: String? = null,
+)
+
 interface WiseWebApiService {
 
     /**
      * Multipart registration: Retrofit leaves out any part passed as null, and the unnamed avatar
-     * part supplies its own form name.
+     * part supplies its own form name. Callers holding plain strings can use the overload that
+     * takes a UserRegistration.
      */
     @Multipart
     @POST("registerUser")
@@ -76,7 +101,8 @@
 
     /**
      * classId fills the path segment; teacher progress uses the same body shape at a different
-     * path.
+     * path. Retrofit throws IllegalArgumentException if either argument is null, which
+     * updateEntityProgress rules out at compile time.
      */
     @POST("student/classes/{classId}/entityProgress")
     suspend fun updateStudentEntityProgress(
@@ -85,6 +111,9 @@
     ): Response<BaseResponse<JsonElement>>
 
 
+    /**
+     * Teacher counterpart of updateStudentEntityProgress, with the same refusal of null arguments.
+     */
     @POST("teacher/classes/{classId}/entityProgress")
     suspend fun updateTeacherEntityProgress(
         @Path("classId") classId: String?,
@@ -111,3 +140,36 @@
         @Body  entityProgress: FirebaseTokenPayload?
     ): Response<JsonElement>
 }
+
+/**
+ * Registers a user from plain values, encoding each text field as its own form part.
+ */
+suspend fun WiseWebApiService.registerUser(
+    registration: UserRegistration
+): Response<BaseResponse<Data>> = registerUser(
+    tempId = registration.tempId?.toTextBody(),
+    name = registration.name?.toTextBody(),
+    profile = registration.profile?.toTextBody(),
+    languagePreference = registration.languagePreference?.toTextBody(),
+    avatar = registration.avatar,
+    referralCode = registration.referralCode?.toTextBody(),
+)
+
+/**
+ * Reports progress in a class to the endpoint that belongs to the given role.
+ */
+suspend fun WiseWebApiService.updateEntityProgress(
+    role: ClassRole,
+    classId: String,
+    entityProgress: UpdateEntityProgress
+): Response<BaseResponse<JsonElement>> = when (role) {
+    ClassRole.STUDENT -> updateStudentEntityProgress(classId, entityProgress)
+    ClassRole.TEACHER -> updateTeacherEntityProgress(classId, entityProgress)
+}
+
+/**
+ * Without a media type the text is written as UTF-8 and the part carries no Content-Type. This
+ * form of create exists in OkHttp 3 and 4 alike, though 4 marks it deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
